When the connection breaks while a shop's table status counts are being fetched, the caller gets an error model straight away, even though asking again would often succeed. A brief network drop should not cost staff the counts. The query should be sent again at once after a lost or failed connection, up to two more times, and only the last failure should be reported, in the way it is today. Timeouts, unresolved hosts, HTTP error statuses and nonzero codes in the server's reply must not cause another request. The function's signature stays as it is.

Today the query is a single expression: `getTableStatusStatistic(shopId)` is called once inside the `try`, and the `catch` takes any `Throwable`. A connection reset halfway through therefore ends the same way as a real refusal. The header comment says as much: whatever is thrown is wrapped into an error model, logged as phase 1 and returned. Nothing separates a failure that a second request would probably cure from one that it would not.

For this particular query a repeat is reasonable. It reads counts for one shop, and judging by its name and its single argument it changes nothing on the server, so asking twice should be harmless even if the first request arrived and only its answer was lost. That would not hold for a call that opens or closes a table, so I keep the behaviour private to this query and do not offer it as a general helper.

The important decision is which failures count. I take `SocketException`, which covers resets, broken pipes and, through its subclass `ConnectException`, refused connections. I also take an `IOException` whose cause is an `EOFException`, the form OkHttp uses when the peer closes the connection before sending response headers. A bare `EOFException` stays out, because a JSON converter can throw one for an empty body, and that is a bad reply, not a lost connection. Repeating on every `IOException` would be shorter, but it would also pull in timeouts, where each repeat could make the user wait the full limit again. `SocketTimeoutException` descends from `InterruptedIOException`, not `SocketException`, so it falls outside the test without a special case. `UnknownHostException` is outside too, and an immediate second lookup rarely helps.

Suppose the first request throws `SocketException("Connection reset")` and a second would return a reply with code 0. Under the present lines the exception goes directly to the `catch` and the caller receives an error model. With the new lines the helper catches it with two repeats left, lowers that to one, asks again and returns the reply with code 0. The outer `catch` never runs, so the recovered drop is neither printed nor logged as phase 1.

Now suppose every request is reset. The helper sends three in all; at the third failure `repeatsLeft` is 0 and that exception is rethrown. It reaches the same `catch (throwable: Throwable)` as before and is handled there once. With a `SocketTimeoutException` on the first request, `isLostConnection()` is false, so it is rethrown after one request, just as now. An `HttpException` is not an `IOException`, so the inner `catch` never sees it and a 401 still goes directly to the outer handling.

I put the loop in a helper called from inside the existing `try`, not around the whole function. Looping outside would mean inspecting the finished error model to guess what had failed, after the failure had already been logged. Inside, the original exception type is still at hand. I do not pause between requests: the repeats are few and aimed at short drops, and a wait would lengthen every failure that is not going to recover. The cost is up to two extra requests when the server refuses connections outright, which normally fail quickly.

Cancellation does not lead to a repeat, since a `CancellationException` is not an `IOException`; it reaches the outer `catch` as it does now. One thing still has to be checked: the request id in the phase 1 entry is probably set for each request, in which case it will belong to the last one sent. The header comment has to change as well, because it says that any throwable is wrapped, and that now applies only to what remains after the repeats.

A test should use a fake table service that counts its calls. One reset followed by a reply should give that reply after two calls; resets throughout should give an error model after exactly three. A timeout, an unresolved host, an HTTP 500 and a reply with code 7 should each stop after one call. A plain `IOException` caused by an `EOFException` should be repeated, while a bare `EOFException` should not.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-status table counts for a shop and returns a BaseModel<TableStatusListModel> whether
- * the call succeeds or fails. Any throwable is caught, wrapped into an error model, logged as
- * phase 1 and returned directly. A reply from the server is returned as is, with a phase 2 log
- * entry first when its code is not 0.
+ * the call succeeds or fails. A lost connection makes the query start over at once, at most
+ * MAX_STATUS_COUNT_REPEATS times. Any throwable left after that is caught, wrapped into an error
+ * model, logged as phase 1 and returned directly. A reply from the server is returned as is, with
+ * a phase 2 log entry first when its code is not 0.
  */
 package com.fensaren.data.table.repository
 
@@ -14,15 +15,21 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+
+// How often the query is sent again after the first request lost its connection.
+private const val MAX_STATUS_COUNT_REPEATS = 2
 
 suspend fun queryTableStatusCount(
     apiService: ApiServiceProvider,
     shopId: String,
 ): BaseModel<TableStatusListModel> {
     return try {
-        // Unlike the map-based calls, shopId is passed as a direct argument to
-        // getTableStatusStatistic.
-        ApiServiceProvider.tableApiService(apiService).getTableStatusStatistic(shopId)
+        // Lost connections are repeated in there; only the failure that remains reaches the catch
+        // below.
+        fetchStatusCountRepeating(apiService, shopId)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // Only status 401 invalidates ValidationState; timeouts and other errors do not.
@@ -69,3 +76,30 @@
         }
     }
 }
+
+/*
+ * Asks for the counts and starts over when the connection is lost, which is safe because the
+ * query only reads. Any other failure, and the last lost connection, is thrown to the caller.
+ */
+private suspend fun fetchStatusCountRepeating(
+    apiService: ApiServiceProvider,
+    shopId: String,
+): BaseModel<TableStatusListModel> {
+    val tableApi = ApiServiceProvider.tableApiService(apiService)
+    var repeatsLeft = MAX_STATUS_COUNT_REPEATS
+    while (true) {
+        try {
+            // Unlike the map-based calls, shopId is passed as a direct argument to
+            // getTableStatusStatistic.
+            return tableApi.getTableStatusStatistic(shopId)
+        } catch (e: IOException) {
+            if (repeatsLeft == 0 || !e.isLostConnection()) throw e
+            repeatsLeft--
+        }
+    }
+}
+
+// Timeouts and unresolved hosts are no SocketException and so do not count. A peer that closes
+// the connection before answering shows up as an IOException caused by an EOFException.
+private fun IOException.isLostConnection(): Boolean =
+    this is SocketException || cause is EOFException
